An alert requested through the /common/vkalert route disappears without trace when no top activity is tracked at that moment, for instance while the app is still starting. The route ends as if it had been handled, so the user never sees the dialog and the sender cannot tell. Such an alert should wait briefly, about ten seconds at most, and appear once an activity is there. Several waiting alerts should appear in the order requested. One that outlives the wait should be dropped, so that nothing stale pops up. Alerts requested while an activity is tracked must still show immediately.

The alert handler asks TopActivityHolder for the current activity and calls DialogRouter.showDialog only if it gets one. If it gets null, nothing else happens: the handler returns IDegradeStrategy.ENDING_POSTCARD exactly as it does after a successful dialog. The comment above the condition says so openly, that the dialog is dropped yet the route still ends. Ending the route is right, since there is no real destination to go to. Losing the content is the weak part, because the absence of an activity is often a matter of timing and not a reason to forget the alert.

The need is therefore for the request to survive the gap between the route call and the first usable activity. All that must be kept is the string form of the uri, because that is the only thing showDialog takes besides the activity. I don't want to keep any activity reference across the wait; the activity has to be looked up fresh at the moment of showing, otherwise the dialog could land on a screen that has gone away.

The cleanest signal would be a lifecycle callback telling me that an activity has resumed. That needs an Application object, and BaseApplication calls registerAll() with no arguments, so taking that path means changing the signature or reaching for some global context. TopActivityHolder may offer a listener of its own, but the only thing this class uses from it is getCurrentActivity, and I won't assume more. So I ask again at a fixed interval from a main-thread Handler. Half a second is short enough to feel prompt and cheap enough for a check that only reads a reference and a small queue.

Polling must not run forever, so it needs two limits. It stops as soon as nothing is waiting, and each alert carries a deadline ten seconds after it was requested. I take the time from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. If the phone dozes off with an alert waiting, that alert counts as old on waking, which is what I want from something that pops up over whatever the user is doing.

I considered giving each alert its own repeating callback with no shared queue. It is shorter, but it can swap the order. With one alert requested at 0 ms and a second at 200 ms, their checks fall at 500 and 700, then 1000 and 1200. If an activity turns up at 600 ms, the second alert shows at 700 and the first at 1000. A single queue with a single callback shows both in one go, oldest first, so I accept the small extra bookkeeping.

The queue also keeps scheduling simple. A callback is outstanding exactly when the queue is not empty, so adding an alert posts one only if the queue has just grown to size one. The check either empties the queue or posts itself again, under the same lock, so an alert arriving from another thread can neither be stranded nor start a second chain. Deadlines are computed under that lock too with a constant hold time, so they never decrease from front to back, and dropping expired entries from the front is enough. The dialogs themselves are shown after the lock is released, in case showing one leads back into this route.

Take a request for /common/vkalert at 0 ms with getCurrentActivity returning null, and an activity tracked from 1200 ms on. Today the condition is false, the handler returns, and the dialog never appears. With the queue, the checks at about 500 and 1000 ms find nothing and repost, and the one at about 1500 ms finds the activity and shows the dialog with the same string. If no activity ever comes, the check at about 10000 ms finds the deadline reached, removes the alert, sees an empty queue and posts nothing more.

When an activity is tracked at the time of the call, the path is unchanged: showDialog runs immediately, on the calling thread, with the same arguments. Held alerts are shown on the main thread, where dialogs belong. One consequence is worth stating: a new alert arriving just after an activity appears can show up to half a second ahead of older ones still waiting for their check. I prefer that to delaying an alert that can be shown now. Identical requests are not merged either, since two calls with an activity present produce two showDialog calls today.

The class description at the top says every handler performs its action directly, which stops being the whole truth for dialogs, so it has to mention the delayed case. The comment inside the handler about dropping the dialog becomes wrong and must change as well. The registrations and the value the route returns have no reason to move.

A test should drive the main looper's clock and control what the holder returns. It should pin down that a held alert is shown once an activity appears, and only once; that two held alerts come out in request order; that an alert past its deadline is never shown, even if an activity is there at that check; and that a fresh alert after such an expiry is still picked up, which proves the callback chain restarts. An immediate call with an activity present should reach the dialog without the clock moving at all.

@@ -2,12 +2,17 @@
  * Registers four degrade strategies on the shared router, each keyed by a route path and handled
  * by a static method. Each handler performs its action directly: classroom tracking, opening the
  * room kit or showing a dialog. It then returns IDegradeStrategy.ENDING_POSTCARD instead of a real
- * destination. BaseApplication.init calls registerAll after the router is initialised.
+ * destination. Only the dialog may come later: when no activity is tracked, the alert is held for a
+ * short time and shown once there is one. BaseApplication.init calls registerAll after the router
+ * is initialised.
  */
 package com.cyvonex.app.application;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.cyvonex.android.router.IDegradeStrategy;
@@ -17,6 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.core.TopActivityHolder;
 
@@ -26,6 +35,14 @@
 
 @SuppressWarnings({"Convert2MethodRef", "CodeBlock2Expr"})
 public class RouteRegistrar {
+
+    // How often held alerts look for a top activity, and how long each of them is kept.
+    private static final long ALERT_RETRY_INTERVAL_MS = 500L;
+    private static final long ALERT_MAX_HOLD_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Oldest first, guarded by itself. A check is scheduled exactly while this is not empty.
+    private static final Deque<HeldAlert> HELD_ALERTS = new ArrayDeque<>();
 
     //进入教室
     public static Postcard recordEnterClassroom(Uri uri) {
@@ -59,9 +76,11 @@
     //展示app弹窗
     public static Postcard showVkAlert(Uri uri) {
         Activity currentActivity = TopActivityHolder.getCurrentActivity();
-        // With no tracked top activity the dialog is dropped, yet the route still ends.
+        // With no tracked top activity the dialog waits for one; the route ends either way.
         if (currentActivity != null) {
             DialogRouter.showDialog(uri.toString(), currentActivity);
+        } else {
+            holdAlert(uri.toString());
         }
         return IDegradeStrategy.ENDING_POSTCARD;
     }
@@ -89,4 +108,45 @@
             return showVkAlert(uri);
         });
     }
+
+    private static void holdAlert(String url) {
+        synchronized (HELD_ALERTS) {
+            long deadline = SystemClock.elapsedRealtime() + ALERT_MAX_HOLD_MS;
+            HELD_ALERTS.addLast(new HeldAlert(url, deadline));
+            if (HELD_ALERTS.size() == 1) {
+                MAIN_HANDLER.postDelayed(() -> showHeldAlerts(), ALERT_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static void showHeldAlerts() {
+        Activity currentActivity = TopActivityHolder.getCurrentActivity();
+        List<HeldAlert> ready = new ArrayList<>();
+        synchronized (HELD_ALERTS) {
+            // All alerts are held equally long, so the expired ones are at the front.
+            long now = SystemClock.elapsedRealtime();
+            while (!HELD_ALERTS.isEmpty() && HELD_ALERTS.peekFirst().deadline <= now) {
+                HELD_ALERTS.removeFirst();
+            }
+            if (currentActivity != null) {
+                ready.addAll(HELD_ALERTS);
+                HELD_ALERTS.clear();
+            } else if (!HELD_ALERTS.isEmpty()) {
+                MAIN_HANDLER.postDelayed(() -> showHeldAlerts(), ALERT_RETRY_INTERVAL_MS);
+            }
+        }
+        for (HeldAlert alert : ready) {
+            DialogRouter.showDialog(alert.url, currentActivity);
+        }
+    }
+
+    private static class HeldAlert {
+        final String url;
+        final long deadline;
+
+        HeldAlert(String url, long deadline) {
+            this.url = url;
+            this.deadline = deadline;
+        }
+    }
 }
